Text typed into the chat input but not sent is lost as soon as the screen closes. A user who goes back to look something up, or whose app is closed in the background, finds an empty box on returning to the same chat and has to write everything again. We want unfinished text to be there when that chat is opened again, ready to be continued at its end. It must belong to that partner and to the signed-in account only, survive an app restart, and not come back once it has been sent or erased.

The chat input holds its text only in the view. In onCreate the back button is wired to finish(), and the send button passes binding.etChatMsg.getText().toString() to sendText. These are the two ways text leaves the box: it is sent, or it goes away with the screen. Setup fills the list and the title but puts nothing into the input, so each newly opened chat starts with whatever the layout gives it, presumably an empty box.

The cause is simply that unsent text has no home outside the widget. Android restores view state when it recreates the same activity instance, for example after a rotation, but a screen that was finished and opened again is a new instance with no saved state. So the text has to be kept somewhere that outlives the activity, and it has to be found again by something stable, which here is the partner the chat is for.

I could file the draft with the messages through ChatListManager, but a draft is not a message: it has no time, no read state, and must never appear in the list. Keeping it in a static map would be smaller, yet it would vanish with the process, and being closed in the background is one of the cases that matters. SharedPreferences fits: one short string per chat, private to the app, no schema, and no change to what the message store already holds.

The key needs two parts. With the partner's id alone, two accounts used on one device would find each other's unfinished text. I therefore build it from the signed-in user's id and the partner's id with an underscore between them. The separator matters: without it, account 1 with partner 23 and account 12 with partner 3 would both give 123, whereas now they give 1_23 and 12_3. The key is fixed once in onCreate, so a session that changes while the screen is open can't redirect the save to another account.

For the moment of saving I choose onPause. Writing on every keystroke through a text watcher would be far more work for little gain, and onDestroy is not guaranteed to run when the system kills the process. onPause runs when the user presses back, switches apps or opens another screen on top, and it comes before the next activity is created. The cost is that a crash in the middle of typing still loses what was written since the last pause, which I accept.

Take account 7 chatting with user 42, typing "see you at eig" and pressing back. Today finish() runs, the view goes, and the next visit shows none of it. With the new lines onPause stores the text under 7_42, and the next onCreate loads it, sets it in the input and puts the cursor at position 14, right after the last letter, assuming the input doesn't shorten text. If the user opens the chat with user 43 instead, the key is 7_43, nothing is found, and the box is left untouched.

Now take the same text, finished and sent. sendText already empties the input before the server answers, so a later onPause would read an empty string and remove the entry anyway. I still clear the stored draft right there, because a process that dies between sending and pausing could otherwise bring back an older saved version of a text that has already gone out. Anything else that calls sendText empties the box as it does now, and the stored draft follows the box, so the two agree.

A failed post needs no special handling. The comment in sendText says the message stays on screen and in the store when the post fails, and that remains the rule. Restoring the text as a draft as well would show it twice and invite sending it twice by accident, so the draft goes at the moment of sending, whatever the server says later.

Blank input is the other edge. A draft of three spaces would make the box look empty while the cursor sits oddly in the middle, and sendText would refuse it anyway. So saving trims only to decide: if nothing is left, the entry is removed, otherwise the text is stored exactly as typed, with leading spaces and line breaks intact. This also covers the user who erases a restored draft and leaves, since the old entry disappears rather than returning on the next visit.

When the cursor is placed I use the input's own length, not the length of the loaded string. If the layout sets a maximum length, or a later version lowers it, setText may cut the draft, and a selection beyond the end would throw. On recreation the framework restores the view state after onCreate, and since that state holds the same text, it simply lands on top of the restored draft.

The early exit deserves a look, since the field comments already note that trumpetHandler stays null when onCreate finishes early. The draft store has the same property. An activity that calls finish() inside onCreate goes directly to onDestroy without pausing, so onPause can use the store and the binding without a check, and I record that reason beside the field. One limit remains: the draft is read only when the screen is created, so if two screens for the same partner are stacked, the older one keeps its own input and saves that at its next pause.

A test should pin down the round trip through a new screen instance, with "see you at eig" returning unchanged and the cursor at its end. It should also check that another partner and another account see nothing, that sending or erasing leaves no entry behind, and that three spaces are not kept. It is worth confirming as well that a partner without a draft gets an untouched input, and that an intent without a usable target still closes the screen quietly. No existing method changes its signature, so the upload callbacks and the present list callback keep working against this screen as they do now.

@@ -6,10 +6,13 @@
  * appends it to the list on the UI thread. Server calls go through AppHelper, and checkHttpResult
  * decides whether a reply succeeded. When the local or server balance falls short, the present
  * path falls back to showChargeTip, and the video call path does the same when the call is
- * unaffordable.
+ * unaffordable. Text typed but not sent is kept by DraftStore, one entry per account and partner,
+ * and stands in the input again when the same chat is opened next.
  */
 package com.synenix.xy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,48 @@
      * Stays null when onCreate finishes early, which is why onDestroy checks it.
      */
     private TrumpetMarqueeHandler trumpetHandler;
+    /**
+     * Also stays null when onCreate finishes early. The system then goes straight to onDestroy, so
+     * onPause never meets that null.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * The unsent text of one chat, kept in the app's preferences so that it outlives the screen
+     * and the process.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "chat_drafts";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        DraftStore(Context context, String key) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /** The kept text, or an empty string when there is none. */
+        String load() {
+            return prefs.getString(key, "");
+        }
+
+        /**
+         * Keeps the text exactly as typed. Blank text, which sendText would not send either,
+         * removes the entry instead.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            prefs.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(key).apply();
+        }
+    }
 
     /**
      * Its loading LiveData starts as false.
@@ -134,6 +179,10 @@
         binding.ptrChatList.setAdapter(adapter);
         // The header shows the user's remarks when set, otherwise the nickname.
         refreshTitleOnUi();
+        // Both ids are in the key, so accounts sharing a device don't see each other's drafts.
+        draftStore = new DraftStore(this,
+                UserSessionManager.getInstance().getUser().getId() + "_" + chatUser.mId);
+        restoreDraft();
 
         binding.imgBtnBack.setOnClickListener(v -> finish());
         binding.tvSend.setOnClickListener(v -> sendText(binding.etChatMsg.getText().toString()));
@@ -150,6 +199,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run when the process is killed.
+        draftStore.save(binding.etChatMsg.getText().toString());
+    }
+
+    /** Puts the kept text back into the input, with the cursor behind it. */
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etChatMsg.setText(draft);
+        // The input may have shortened the text, so its own length counts, not the draft's.
+        binding.etChatMsg.setSelection(binding.etChatMsg.length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (trumpetHandler != null) {
@@ -213,6 +280,9 @@
         // The message is cleared and shown before the server answers. A failed post only shows a
         // toast, and the message stays on screen and in the store.
         binding.etChatMsg.setText("");
+        // The draft goes with it at once, so a text already sent can't come back on the next visit
+        // even if the process dies before onPause.
+        draftStore.clear();
         ChatMessage message = new ChatMessage(chatUser.mId);
         message.mIsMine = true;
         message.mTime = System.currentTimeMillis();
